The volume key sequence that opens the debug screen is fixed at down, down, up, up, and so is the two-second limit for entering it. An integration where that combination is awkward or too easy to hit cannot choose another. Let the code that owns the listener set its own sequence, of any length, and its own time limit while the app runs. An empty sequence or a non-positive limit should be refused. Each attempt must get its full limit, unaffected by a timer from an abandoned one. Without configuration, the defaults stay as they are.

The sequence lives in `debugEventChain`, a private `val` holding down, down, up, up, and the window is the constant `WAITING_TIME`, which is 2000 milliseconds. Neither can be influenced from outside the class. The length of the sequence is also written a second time, as the literal 4 in the completion check in `onKeyEvent`. Opening up the list alone would therefore not be enough. A three-key sequence would never reach size 4, and a fourth matching prefix would be needed that the shorter list does not have. The completion check has to compare against `debugEventChain.size`.

The two settings belong together. Someone who picks a sequence of eight keys probably needs more than two seconds to enter it, and someone who picks two keys may want a shorter window to avoid accidental triggers. I make both of them mutable properties next to `debugModeEnabled`, which is already a plain `var` for configuring this listener.

Constructor parameters with default values would also work, but they suit the program less well. The listener is built as `DebugModeListener()` by the dependency container, so an integration would have to reach into that construction to pass anything. Properties leave that call untouched and can be set once the instance exists. Exposing them to host apps through the public entry point is a separate step.

Changing the sequence at runtime raises the question of partial input. Suppose down, down, up has been recorded and the sequence is then replaced by the two keys up, up. On the next key event the loop compares `currentEventChain[i]` with `debugEventChain[i]` for every recorded index. Here it would find a mismatch at index 0, but if the new sequence were down, down, it would run on to index 2 and throw. The setter therefore calls `drop()` before it stores the new list, so an attempt always starts and ends against a single sequence.

Both setters are `@Synchronized`, which is the same lock `onKeyEvent` and the timer callback use, so a sequence cannot be swapped in the middle of a comparison. The sequence setter also stores `value.toList()` instead of the list it receives. A caller that keeps a mutable list and shrinks it later would otherwise bring back the same index problem without ever passing through the setter.

Two values make no sense and are refused with `require`. An empty sequence equals an empty chain in size, and a first recorded key would already be past its end. A window of zero or less would clear the first key practically at once, so the screen could hardly ever open. Both checks run before anything is changed, so a refused value leaves the current setting and any partial input alone. The window setter does not call `drop()`, because a running attempt simply keeps the timer it was started with and the new value is read when the next attempt schedules its own.

There is one flaw in the timer handling that a configurable window would make worse. Only releases are recorded, but a volume key press is neither of the recorded cases nor `isNotVolume()`, so it falls through to the `currentEventChain.size == 1` check. If one key is recorded at that moment, `startWaiting()` runs again and overwrites `waitingFuture`. The earlier timer can then no longer be cancelled.

Take the default settings, with a down release at 0 ms, a down press at 200 ms, a down release at 300 ms and a third down release at 600 ms. The present code schedules timers for 2000 ms and 2200 ms, and the wrong third key cancels only the second one. If a fresh attempt begins with a down release at 1200 ms, the leftover timer clears it at 2000 ms, although it should have until 3200 ms. With a ten-second window, such a leftover could interfere for far longer. I make every event that records nothing return before the size check, and a non-volume key still resets the chain first. In the same example the press at 200 ms then schedules nothing, the drop at 600 ms cancels the only timer, and the new attempt keeps its full 2000 ms.

With a configured sequence of up, down, up, the first two releases match and the third brings the chain to size 3, which equals `debugEventChain.size`, so the debug screen is requested. The wrong-step rule itself stays: a mismatching key clears the chain and does not count as the first key of a new attempt. The comment that uses down then up as a failing example is not true for every sequence, so it has to name the default one, and the file header needs the same care.

Tests should pin down that an unconfigured listener still opens on down, down, up, up, and that sequences shorter and longer than four keys open on their last release. They should also cover replacing the sequence halfway through an attempt, mutating the caller's list after assignment, both refused values, and the leftover timer case above with press events included.

@@ -1,9 +1,9 @@
 /*
- * Watches volume key releases for the sequence down, down, up, up, and asks EventDebugger to open
- * the debug screen once that sequence is complete. Keys are only tracked while debug mode is
- * enabled and no debug session is running. The first key starts a two-second timer that clears any
- * partial input, so all four releases must fall within that window. Any other key or a wrong step
- * resets the chain.
+ * Watches volume key releases for a configurable sequence, by default down, down, up, up, and asks
+ * EventDebugger to open the debug screen once that sequence is complete. Keys are only tracked
+ * while debug mode is enabled and no debug session is running. The first release starts a timer,
+ * two seconds by default, that clears any partial input, so the whole sequence must fall within
+ * that window. Any other key or a wrong step resets the chain.
  */
 package com.fenroza.trackingSystem.internal.debug
 
@@ -27,6 +27,36 @@
     var debugModeEnabled: Boolean = false
 
     /**
+     * Key sequence that opens the debug screen. Assigning a new sequence also discards any partial
+     * input together with its timer, so keys recorded for the old sequence never count towards the
+     * new one. An empty sequence is rejected.
+     */
+    var debugEventChain: List<DebugEvent> = listOf(
+        DebugEvent.VOLUME_DOWN,
+        DebugEvent.VOLUME_DOWN,
+        DebugEvent.VOLUME_UP,
+        DebugEvent.VOLUME_UP
+    )
+        @Synchronized
+        set(value) {
+            require(value.isNotEmpty()) { "debugEventChain must not be empty" }
+            drop()
+            // Copied, so a caller changing its own list cannot alter the sequence mid-input.
+            field = value.toList()
+        }
+
+    /**
+     * Time in milliseconds, counted from the first release, within which the whole sequence must be
+     * entered. A new value applies from the next attempt; one already started keeps its timer.
+     */
+    var waitingTime: Long = WAITING_TIME
+        @Synchronized
+        set(value) {
+            require(value > 0) { "waitingTime must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Resolved on first use by taking the first EventDebugger found in the DI container's store.
      */
     private val eventDebugger: EventDebugger by lazy {
@@ -35,13 +65,6 @@
 
     private var currentEventChain: MutableList<DebugEvent> = mutableListOf()
 
-    // Key sequence that opens the debug screen
-    private val debugEventChain = listOf(
-        DebugEvent.VOLUME_DOWN,
-        DebugEvent.VOLUME_DOWN,
-        DebugEvent.VOLUME_UP,
-        DebugEvent.VOLUME_UP
-    )
     private val executorService = Executors.newSingleThreadScheduledExecutor()
     private var waitingFuture: ScheduledFuture<*>? = null
 
@@ -52,8 +75,11 @@
                 currentEventChain.add(DebugEvent.VOLUME_DOWN)
             } else if (event.isUp()) {
                 currentEventChain.add(DebugEvent.VOLUME_UP)
-            } else if (event.isNotVolume()) {
-                drop()
+            } else {
+                // A volume key press records nothing, so it must not reach the timer check below.
+                if (event.isNotVolume()) {
+                    drop()
+                }
                 return
             }
             // Only the first recorded key schedules the timeout, so later keys do not extend the
@@ -61,8 +87,8 @@
             if (currentEventChain.size == 1) {
                 startWaiting()
             }
-            // Each step is checked as a prefix of the expected chain. For example, down then up
-            // fails at index 1 and resets the chain.
+            // Each step is checked as a prefix of the expected chain. With the default sequence,
+            // for example, down then up fails at index 1 and resets the chain.
             for (i in currentEventChain.indices) {
                 if (currentEventChain[i] != debugEventChain[i]) {
                     drop()
@@ -71,7 +97,7 @@
             }
             // The chain is cleared before the debug screen is opened, so the next attempt starts
             // empty.
-            if (currentEventChain.size == 4) {
+            if (currentEventChain.size == debugEventChain.size) {
                 drop()
                 eventDebugger.openDebugRequested(context)
             }
@@ -81,7 +107,7 @@
     private fun startWaiting() {
         waitingFuture = executorService.schedule(
             { synchronized(this@DebugModeListener) { currentEventChain.clear() } },
-            WAITING_TIME,
+            waitingTime,
             TimeUnit.MILLISECONDS
         )
     }
